Tapping a kids video in the watch history does not stop audio that is already playing in the app. The everyday solutions row does: it pauses the audio player before the video starts. From the kids row, the audio can keep playing under the video's own sound.

Starting a kids video from the watch history should pause playing audio just as starting a solution does, including the play icon and the notification. A problem while pausing must never stop the video from opening, and the solutions row should behave as it does now.

The two play handlers in this activity both run their bodies only when `validateSubscription` returns true, but they differ in what comes next. `solutionsCheckPIPBeforePlayerActivity` checks whether `PlayerService` is running and whether its `mediaPlayer` is playing, and pauses it if so. `pcdl4KidsCheckPIPBeforePlayerActivity` goes straight to comparing the formatted video id with `VideoPlayerActivity.nowPlayingId`. Its own doc comment says that no audio pause is attempted on that path.

Nothing about a kids video makes that difference sensible. Both handlers lead to the same `VideoPlayerActivity`, and audio under a video is just as unwelcome in either case. The video player might take care of running audio itself, and that still has to be checked. Even if it does, the solutions handler does not rely on it, so the kids handler should not either.

The pause is more than one call. It pauses the `mediaPlayer`, sets the play icon on `playPauseBtnPA`, refreshes the notification with the same icon and sets `AudioPlayerActivity.isPlaying` to false. Copying all of that into the kids handler would work, but the two copies could drift apart the next time the audio player changes. I prefer to move the sequence into one private method of the activity and call it from both handlers. The statements keep their order and their log messages, so the solutions row gets what it gets today.

Take a kids video tapped while the service is running and `mediaPlayer.isPlaying` is true. Under the present lines the handler never touches the audio player: the audio carries on and `AudioPlayerActivity.isPlaying` keeps its value. Under the new lines the audio is paused, the button and the notification get `R.drawable.play_icon`, and `isPlaying` becomes false before the id comparison is reached. A solution tapped in the same state gives that same result both before and after the change.

Now take a kids video tapped while the service counts as running but `playerService` is still null. The `!!` throws, the broad catch writes "Something Went Wrong with Player Service" to the log, and the handler goes on to open the video. That is why the try and catch belong inside the shared method: neither caller needs its own protection, and a failed pause cannot block playback. When the service is not running, or is running but idle, the method only writes a log line.

The position of the call matters. It has to sit inside the `validateSubscription` block, so that a tap which does not pass the check leaves the audio alone, as the solutions handler already does. It also has to come before the `nowPlayingId` comparison, so that it covers both ways of opening the player, at once and after the delayed hand-off. The subscription check itself stays exactly as it is.

Some comments have to follow. The kids handler's doc comment would become false, so it should say that playing audio is paused there too. The comment about the null case speaks of the video launch below, which makes no sense in a separate method, so that explanation moves into the new method's doc comment. The overview at the top of the file should mention the pause as a step of both handlers. `solutionsCheckPIPBeforePlayerActivity` keeps its name and signature, because `WatchHistorySolutionCallback` calls it. One weakness remains as it is: if setting the button icon throws after the pause, the notification and the `isPlaying` flag are not updated.

A test should start a kids video with playing audio and check that the `mediaPlayer` is paused, that `isPlaying` is false and that the video still opens. A second case should leave `playerService` null while the service is reported as running, and expect the video to open anyway. A third should make the subscription check return false and confirm that the audio keeps playing. Repeating the first case with a solution would pin down that the solutions row has not changed.

@@ -3,8 +3,8 @@
  * videos. Each resume fetches the whole history. Messages are bound straight to their adapter. The
  * other two kinds are filtered by content type, their ids are sent in a second request, and the
  * returned items fill the row. Every row ends with its progress bar hidden and either its list or
- * its not-found text visible. The two play handlers check the subscription, then open the video
- * player, either at once or after a short delayed hand-off.
+ * its not-found text visible. The two play handlers check the subscription, pause any playing audio
+ * and then open the video player, either at once or after a short delayed hand-off.
  */
 package org.torvavia.ui.activities
 
@@ -359,26 +359,7 @@
     fun solutionsCheckPIPBeforePlayerActivity(solution: Solution) {
         if (validateSubscription(getString(R.string.watch_now), "Gold Classic Member", true)) {
 
-            // pause the audio player before playing the video
-            try {
-                // A null playerService or mediaPlayer throws at !!, and the broad catch turns that
-                // into a log line, so the video launch below still goes ahead.
-                if (PcdlUtils.isServiceRunning(this, PlayerService::class.java)) {
-                    if (AudioPlayerActivity.playerService!!.mediaPlayer!!.isPlaying) {
-                        AudioPlayerActivity.playerService!!.mediaPlayer!!.pause()
-                        AudioPlayerActivity.binding.playPauseBtnPA.setIconResource(R.drawable.play_icon)
-                        AudioPlayerActivity.playerService!!.showNotification(R.drawable.play_icon)
-                        AudioPlayerActivity.isPlaying = false
-                        Log.i("Player Service", "Pause Successful")
-                    } else {
-                        Log.i("Player Service", "Service is not Playing")
-                    }
-                } else {
-                    Log.i("Player Service", "Service is not running")
-                }
-            } catch (e: Exception) {
-                Log.i("Player Service Error", "Something Went Wrong with Player Service")
-            }
+            pauseAudioBeforeVideo()
 
             // When this solution's _id already matches nowPlayingId, the player is opened at once
             // with no dialog or broadcast.
@@ -404,11 +385,14 @@
 
 
     /**
-     * Same flow as for solutions, with the video sent as "pcdl4kids_data". No audio pause is
-     * attempted on this path.
+     * Same flow as for solutions, including the audio pause, with the video sent as
+     * "pcdl4kids_data".
      */
     private fun pcdl4KidsCheckPIPBeforePlayerActivity(video: PCDL4KidsChannelVideo) {
         if (validateSubscription(getString(R.string.watch_now), "Gold Classic Member", true)) {
+
+            pauseAudioBeforeVideo()
+
             // The current video is found by formatting video.id into the pcdl4kids_video_id string
             // resource and comparing the result with nowPlayingId.
             if (getString(R.string.pcdl4kids_video_id, video.id) == VideoPlayerActivity.nowPlayingId) {
@@ -430,6 +414,32 @@
 
 
     /**
+     * Pauses the audio player, if it is playing, before a video is opened. A null playerService or
+     * mediaPlayer throws at !!, and the broad catch turns that into a log line, so the caller
+     * still goes on to open the video.
+     */
+    private fun pauseAudioBeforeVideo() {
+        try {
+            if (PcdlUtils.isServiceRunning(this, PlayerService::class.java)) {
+                if (AudioPlayerActivity.playerService!!.mediaPlayer!!.isPlaying) {
+                    AudioPlayerActivity.playerService!!.mediaPlayer!!.pause()
+                    AudioPlayerActivity.binding.playPauseBtnPA.setIconResource(R.drawable.play_icon)
+                    AudioPlayerActivity.playerService!!.showNotification(R.drawable.play_icon)
+                    AudioPlayerActivity.isPlaying = false
+                    Log.i("Player Service", "Pause Successful")
+                } else {
+                    Log.i("Player Service", "Service is not Playing")
+                }
+            } else {
+                Log.i("Player Service", "Service is not running")
+            }
+        } catch (e: Exception) {
+            Log.i("Player Service Error", "Something Went Wrong with Player Service")
+        }
+    }
+
+
+    /**
      * This helper lives in the companion, so it uses no activity fields; every view it changes is
      * passed in as an argument.
      */
